If the system recreates the activity while the user is in the camera app, for example to free memory or after a rotation, the picture taker loses track of the capture. It comes back knowing neither the photo file nor its URI, although the camera app has been told to write there. A capture already under way should survive this: when the result arrives after a recreation, the picture taker must still know the file and URI it was launched with. Nothing should change for captures without a recreation, and existing callers must need no changes.

The result of a capture depends on two fields, `tempFile` and `outputUri`. Both are plain properties that start as null, and according to the header comment it is `launch` that prepares the file and its URI and then starts the capture intent. Nothing in `onCreate` puts values back into them, because it only fetches the activity and registers the launcher. The fields therefore live exactly as long as this one object.

That is a weak point for a camera capture in particular. The camera app is in the foreground and often uses a lot of memory, so the activity behind it is a likely candidate for being destroyed, possibly with its whole process. The launcher itself copes with this, because it is registered in `activityResultRegistry` under the fixed key "CameraPictureTaker", and the registry keeps pending results for a key across a recreation. The result therefore reaches the new registration, but the object behind it is a new one whose fields are null. I know that the factory for this class simply calls the empty constructor, so a newly injected taker carries nothing over.

`ResultCallbackAdapter` receives `this` as its first argument, and elsewhere in the program it casts an object to `PictureTakerImpl`. It probably reads the file or the URI from there when the result comes in. I have to check which of the two it uses, but restoring both makes the answer irrelevant for this change. It also means that the adapter needs no change, since it finds the same properties filled in the same way as without a recreation.

The natural place for the two values is the saved instance state, and `androidx.savedstate` lets an observer take part in it without any help from the activity. The alternative would be to keep the values in a static field or in some longer-lived object. That would cover a rotation but not the death of the process, and the latter is the case a memory-hungry camera app provokes. Asking callers to save and restore the values themselves would change how the class is used, which I want to avoid.

I take the registry from the lifecycle owner passed to `onCreate` and not from the activity. Activities and fragments both implement `SavedStateRegistryOwner`, so a safe cast covers the usual owners. With the owner's registry, two fragments in one activity do not share saved state, and the provider does not outlive the screen it belongs to. If an owner does not implement the interface, the helper returns early and the taker behaves as it does today.

The order inside `onCreate` matters. The values have to be back before a pending result is delivered, and a registration tied to a lifecycle owner delivers its results once that owner is started. Restoring before the launcher is registered satisfies this with room to spare. The owner's saved state is also readable at that moment, because activities and fragments restore their registry before they dispatch the create event.

One trap is that `registerSavedStateProvider` throws if the key is already taken. Two takers attached to the same owner can both run `onCreate` at present, because registering a launcher under an existing key does not throw. To keep that working, I unregister the key first, so the most recent taker is the one whose capture is saved. That matches the launcher, where the later registration under the shared key also receives the result.

I store both values as strings: the absolute path of the file and the text of the URI. The restored URI then equals the one handed to the camera app, with no need to derive it again from the file. Each value is written only if it is set and read back only if it is present, so an owner recreated before any capture leaves both fields null. I do not check that the file still exists, because a taker that was never recreated would keep pointing at a file cleared from the cache as well.

Take a capture into `/cache/a.jpg`, with the activity destroyed while the camera app is open. Under the present lines the new taker reaches the result with `tempFile` and `outputUri` both null, so the photo cannot be located through it. Under the new lines the bundle holds `/cache/a.jpg` and the URI string, and `onCreate` sets `tempFile` to `File("/cache/a.jpg")` and `outputUri` to the parsed URI. Without a recreation there is no restored bundle, and neither field is touched.

A test should attach a taker to an owner, set both fields, save and recreate the owner, and then assert that a second taker has an equal file and URI after `onCreate`. A second case should recreate the owner with nothing captured and expect both fields to be null. A third should attach two takers to one owner and confirm that `onCreate` does not throw, since that is the regression this approach could most easily introduce.

@@ -4,19 +4,23 @@
  * registers this object as a lifecycle observer. onCreate then registers the activity-result
  * launcher, so attach must come before launch. launch requests both permissions in turn and
  * reports PermissionDenied through the callback if either is refused. Otherwise it prepares the
- * file and its URI and starts the capture intent.
+ * file and its URI and starts the capture intent. Both are saved with the instance state of the
+ * lifecycle owner and restored in onCreate, so a running capture survives a recreation of the
+ * activity while the camera app is in front.
  */
 package com.syrinia.gamelauncher.ui.profile.editor
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.syrinia.core.utils.MediaUtils
 import com.syrinia.gamelauncher.utils.PermissionHelper
 import com.fondesa.kpermissions.allGranted
@@ -31,6 +35,7 @@
 class PictureTakerImpl @Inject constructor() : PictureTaker {
     /**
      * Content URI of the current temp file, passed to the camera app as the output target.
+     * Restored in onCreate after a recreation.
      */
     var outputUri: Uri? = null
     /**
@@ -46,6 +51,10 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
     var resultCallback: ((ImageResult) -> Unit)? = null
 
+    /**
+     * File the current capture is written to. Restored in onCreate after a recreation, before a
+     * pending camera result is delivered.
+     */
     var tempFile: File? = null
 
     override fun attach(
@@ -101,6 +110,9 @@
         Timber.d("CameraPictureTaker onCreate")
         val activity = weakActivity.get() ?: return
 
+        // The file and URI must be back before the launcher can deliver a pending result.
+        keepCaptureAcrossRecreation(owner)
+
         // Registering with a LifecycleOwner must happen before it reaches STARTED, which is why
         // this runs in onCreate.
         launcher = activity.activityResultRegistry.register(
@@ -110,4 +122,36 @@
             ResultCallbackAdapter(this, activity)
         )
     }
+
+    /**
+     * Restores the file and URI of a capture started before the owner was recreated, and saves
+     * the current ones whenever the owner saves its state. Owners without saved state are skipped.
+     */
+    private fun keepCaptureAcrossRecreation(owner: LifecycleOwner) {
+        val registry = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { restoreCapture(it) }
+
+        // Registering a taken key throws, so the provider of an earlier taker is replaced.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveCapture() }
+    }
+
+    private fun saveCapture(): Bundle {
+        val state = Bundle()
+        tempFile?.let { state.putString(STATE_FILE_PATH, it.absolutePath) }
+        outputUri?.let { state.putString(STATE_OUTPUT_URI, it.toString()) }
+        return state
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        state.getString(STATE_FILE_PATH)?.let { tempFile = File(it) }
+        state.getString(STATE_OUTPUT_URI)?.let { outputUri = Uri.parse(it) }
+    }
+
+    private companion object {
+        const val STATE_KEY = "CameraPictureTakerState"
+        const val STATE_FILE_PATH = "filePath"
+        const val STATE_OUTPUT_URI = "outputUri"
+    }
 }
